When one parser instance reads several component descriptions in turn and one of them breaks off early, what was collected for the unfinished component stays behind. The next description then starts as if it were still inside that component or config section. Its first component can pick up a class, properties or event handlers that belong to something else. Each description should be read independently of how the previous one ended. Entries and global settings gathered before the failure must be kept, and well-formed input must give the same results as today.

The parser keeps its position in the document in instance fields: flags such as insideFeature, insideAndroid and insideIOS, plus collected values such as pluginClass, mJSONObject and mHandlerEventInfo. The start tag handler fills them, and the end tag handler turns them into an entry and clears them. That clearing sits in the branch for a closing component and nowhere else as a whole. It therefore depends entirely on the closing tag being reached.

The loop in parse does not guarantee that. When xml.next() throws an XmlPullParserException or an IOException, the code logs a message and breaks. That is reasonable for the results, since the entries and settings collected so far are kept. But it also leaves the tracking fields exactly as they were at the moment of the failure. Nothing at the start of the next parse call puts them back, because eventType is a local variable and is the only thing that starts afresh.

The event handlers show the effect most plainly. Suppose the first document fails inside a component after one handler has been collected, so mHandlerEventInfo holds a list of one element. The same instance then parses a second document whose component has its own class and no handlers. Under the present lines, the constructor call at that component's end receives the leftover list, so the new entry carries a subscription it never declared. With the new lines the field is null before the second document begins, and the entry gets null for its handlers.

The class name behaves the same way. If the first document stops after pluginClass has become "com.demo.Old", that string is still there when the second parse starts. A component in the second document that gives no class of its own would then be built with "com.demo.Old". After the change pluginClass is an empty string at that point, so the component is judged only by what its own document says. The flags matter too: insideIOS stuck at true probably makes the parser ignore an Android class that it should read, which is the opposite failure with the same cause.

The config section has its own flag, insideConfig, which only the config end tag clears. A document that breaks off within config leaves it true, and the next document starts with the parser believing it is inside a config block. The closing component branch does not touch this flag, and I want to keep it that way, because config is not part of a component. So it needs clearing at the end of a document, separately from the component fields.

I do this in parse, by wrapping the loop in a try with a finally block that resets the component fields and insideConfig. Every source goes through this loop, so one place covers assets, resources and a ready parser. The finally form also covers the case where one of the handlers throws something unchecked. The two catch clauses inside the loop see only what xml.next() throws, so resetting within them would leave that path open. The finally block swallows nothing, so such an exception still reaches whoever called parse.

Resetting at the top of parse would be shorter, and I considered it. The tag handlers are public, however, and a caller could hand one tag to handleStartTag and then let parse carry on with the rest. A reset on entry would throw that tag's state away, while a reset on exit leaves such use working. Clearing on exit also means that the instance does not hold on to half a component after the work is over.

Another option is to reset when a new component opens. That would cure the inherited class and handlers, but it would do nothing for insideConfig, or for anything the next document contains before its first component. It would also discard an event name that was set before the component tag, which today's code may allow. The problem is about the boundary between documents, so I want the fix at that boundary.

The list of fields to clear already exists in the component branch of handleEndTag. I do not want two copies of fourteen assignments that can drift apart, so I move them into one private method and call it from both places. The values stay the same: empty strings, false flags and nulls. The call stands where the assignments stood, after the entry has been added and outside the else branch, so a closing component still clears its state on either path.

For a well-formed document the extra reset should have nothing to do. By the time END_DOCUMENT arrives, each component's end tag has already cleared the component fields, and the config end tag has cleared insideConfig. The reset touches neither componentEntries nor mglobalConfig, so entries and settings still accumulate over several calls. An unfinished component is still not turned into an entry, because that happens only at its closing tag.

Three comments need to follow the behaviour. The file header says that handleEndTag resets the fields for the next component, which remains true but leaves out the new guarantee. The note on insideFeature says it is set between the start and end tags, and it should mention that parse clears it when a document stops in between. The note on mHandlerEventInfo promises that entries never share a list; it should say that the reset also happens when parse ends, since that promise now covers handlers left by an unfinished component.

A test should use one instance for two documents. The first is cut off inside a component that already has a class, a property and a handler; the second is complete, and its component has only a class. I would check that the second entry has no configuration and no handlers, and that any entry finished before the cut is still in the list. A second case should cut the first document inside config and check that the settings read before the cut survive and that insideConfig is false afterwards. A third should parse two well-formed documents in a row and confirm that the entries of both are present in order.

@@ -4,7 +4,8 @@
  * is inside. handleStartTag collects a component's namespace, name, href, properties, Android
  * class and event handlers into those fields. handleEndTag turns them into an entry when the
  * component closes, then resets them for the next component. Assets, resources or a ready parser
- * can be the source, and each goes through the same event loop.
+ * can be the source, and each goes through the same event loop. The loop clears the fields when it
+ * ends, so a document that breaks off early leaves nothing behind for the next one.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -44,8 +45,8 @@
     private HashMap<String, String> mglobalConfig = new HashMap<String, String>();
 
     /**
-     * Set between a component's start and end tags; properties, platform blocks, classes and
-     * handlers are read only while it is set.
+     * Set between a component's start and end tags, and cleared when parse ends in between;
+     * properties, platform blocks, classes and handlers are read only while it is set.
      */
     boolean insideFeature = false;
 
@@ -69,7 +70,7 @@
     boolean insideEvent = false;
     /**
      * Handlers of the current component, created lazily and handed to its entry; it is reset to
-     * null after each component, so entries never share a list.
+     * null after each component and when parse ends, so entries never share a list.
      */
     List <HandlerEventInfo> mHandlerEventInfo;
     String mEventName = null;
@@ -123,23 +124,29 @@
         // -1 matches no event type, so the first pass only moves the parser to its first event.
         int eventType = -1;
 
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                handleStartTag(xml);
-            } else if (eventType == XmlPullParser.END_TAG) {
-                handleEndTag(xml);
-            }
-            
-            // A read error ends the loop and keeps the entries and settings collected so far.
-            try {
-                eventType = xml.next();
-            } catch (XmlPullParserException e) {
-                LogHandler.e(TAG, "读取xml 失败 xml.next() " + e.getMessage());
-                break;
-            } catch (IOException e) {
-                LogHandler.e(TAG, "读取xml IO失败  " + e.getMessage());
-                break;
-            }
+        try {
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    handleStartTag(xml);
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    handleEndTag(xml);
+                }
+
+                // A read error ends the loop and keeps the entries and settings collected so far.
+                try {
+                    eventType = xml.next();
+                } catch (XmlPullParserException e) {
+                    LogHandler.e(TAG, "读取xml 失败 xml.next() " + e.getMessage());
+                    break;
+                } catch (IOException e) {
+                    LogHandler.e(TAG, "读取xml IO失败  " + e.getMessage());
+                    break;
+                }
+            }
+        } finally {
+            // The document may have stopped inside a component or config, whose end tag never came.
+            resetComponentState();
+            insideConfig = false;
         }
     }
 
@@ -235,20 +242,7 @@
                         eliminateSpaces(pluginClass), href, configStr, mHandlerEventInfo,null);
 	            componentEntries.add(servieName);
         	}
-        	namespace = "";
-        	name = "";
-            href = "";
-            paramName = "";
-            paramValue = "";
-            pluginClass = "";
-            mJSONObject = null;
-            insideFeature = false;
-            insideAndroid = false;
-            insideEvent = false;
-            insideIOS = false;
-            mEventName = null;
-            async = null;
-            mHandlerEventInfo = null;
+            resetComponentState();
         }
         if (strNode.equals("config")) {
             insideConfig = false;
@@ -269,6 +263,27 @@
         }
     }
 
+    /**
+     * Puts every field that belongs to a single component back to its initial value. insideConfig
+     * is left alone, as config is not part of a component.
+     */
+    private void resetComponentState() {
+        namespace = "";
+        name = "";
+        href = "";
+        paramName = "";
+        paramValue = "";
+        pluginClass = "";
+        mJSONObject = null;
+        insideFeature = false;
+        insideAndroid = false;
+        insideEvent = false;
+        insideIOS = false;
+        mEventName = null;
+        async = null;
+        mHandlerEventInfo = null;
+    }
+
     private String eliminateSpaces(String str) {
     	return str != null ? str.trim() : str;
     }
